When a liveness check response asks for a redetect, the success event that follows looks exactly like the one for a response whose face detection result was saved. The event carries only the raw result, exCode, suggestion and match flag. It does not say which result type was derived or whether anything was stored, so anyone reading the events has to re-derive the mapping. The redetect decision is also buried inside a method that both classifies the response and saves it. The success event should state plainly whether a redetect was requested and, if not, which result type was saved.

Today `afterRequest` reads the response, logs it, calls `processLivenessCheckResult` and then always calls `publishLivenessCheckSuccessEvent`. The processing method does three jobs at once. It classifies the response into a result type. On the redetect case it shows the redetect dialog and returns early. Otherwise it builds a `FaceDetectionResult` and hands it to `helper.saveConfidence`. It returns nothing, so `afterRequest` cannot tell which branch ran. The existing comment admits the gap: the success event goes out even when the redetect path saved nothing.

That is the real weakness. The event parameters are result, exCode, suggestion and isMatch, all copied from the response. The derived result type is never reported. A consumer of `u_fastLoan_livenessCheckCompare_success` would have to repeat the "3"/"2"/"3" mapping to know whether a redetect was requested, and whether type "0", "2" or "3" was stored. That mapping lives only in this class.

I want the classification to become a value that `afterRequest` can hold and pass on. I'll split the current method into a pure `resolveResultType(response)` and a `buildFaceDetectionResult(response, resultType)` that only assembles the object. The redetect case becomes a null result type. `afterRequest` then decides: on null it shows the redetect dialog, otherwise it saves the built result. After that it publishes the success event with the result type alongside the response.

I considered keeping `processLivenessCheckResult` and just making it return the type. It would still mix the dialog, the save and the classification, and the null return would carry a side effect behind it. Splitting keeps the mapping free of helper calls, and it is then trivially testable against plain responses. I also considered publishing a separate event name for the redetect case. That would change which event fires, and anything already counting success events would see different numbers. Adding parameters to the existing event leaves the event name, its existing four parameters and the order of side effects as they are.

The order of effects stays the same. Before, the dialog or the save happened inside processing, and the success event followed. Now the dialog or the save happens in `afterRequest` right before the publish call. `processThrowable` is untouched, so the failure event with null parameters and the recheck dialog are unchanged.

The mapping must be reproduced exactly. If the result is not "3", the type is "0"; this also covers a null result, since `"3".equals(null)` is false, as before. If the result is "3" and exCode is "2", it is the redetect case, now null. If the result is "3" and exCode is "3", the type is "3". If the result is "3" with any other exCode, including null, the type is "2". The early-return structure of the old code gives the same outcomes as the new chain of returns.

Two examples. With result "3" and exCode "5", the present code saves a result with type "2". It publishes result "3", exCode "5", suggestion and isMatch, and says nothing of the type. With the new lines, the same result with type "2" is saved, and the event additionally carries redetect "false" and resultType "2". With result "3" and exCode "2", the present code shows the redetect dialog, saves nothing and publishes the same four parameters as any success. With the new lines, the dialog is shown, nothing is saved, and the event carries redetect "true" with no resultType key at all.

I deliberately leave resultType out of the map when it is null rather than putting a placeholder string there. That way no consumer has to interpret a sentinel value. The redetect flag is always present and is rendered with `String.valueOf` on a boolean, the same way isMatch is already turned into "true" or "false" because the parameters are strings only.

Several comments have to follow the change. The class header says the success event carries the raw response fields; it should mention the result type and redetect flag. The comment in `afterRequest` about the event being published even on the redetect path becomes partly false. It should say the event now distinguishes the two paths. The mapping comment moves onto `resolveResultType`, restated so that the redetect case "gives null". The comment about the early return skipping the save disappears with the early return itself. The comment that the model must hold "resLivenessCheck" stays, because the new methods still read response fields without a null check.

The private method names change, but they are private, so no other class can depend on them. The public constructor, `afterRequest` and `processThrowable` keep their signatures. A test should check the mapping function on its own: "3"/"2" gives null, "3"/"3" gives "3", "3"/"5" and "3"/null give "2", and "0" or null results give "0". It should also check `afterRequest` on both paths. On redetect, `showRedetectDialog` runs and `saveConfidence` does not, and the published params hold redetect "true" with no resultType. On a normal response, `saveConfidence` receives a result whose type and confidence fields match the response, and the params hold the matching resultType with redetect "false".

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a liveness check. On success it logs the response, turns its result and
  * exception codes into a face detection result stored through the helper, and then publishes a
- * success event with the raw response fields. On a thrown error it asks the helper for a recheck
+ * success event with the raw response fields, the resolved result type and whether a redetect was
+ * requested. On a thrown error it asks the helper for a recheck
  * dialog and publishes a failure event with no parameters.
  */
 package me.andpay.apos.cordova.creditinvest.callback.impl;
@@ -40,10 +41,17 @@
         LogUtil.e("tag", "check liveness response:" + JacksonSerializer
                 .newPrettySerializer().serializeAsString(response));
 
-        processLivenessCheckResult(response);
-        // The success event is published even when processing took the redetect path and saved
-        // nothing.
-        publishLivenessCheckSuccessEvent(response);
+        // A null result type means the response asked for a redetect, so only the dialog is shown
+        // and nothing is saved.
+        String resultType = resolveResultType(response);
+        if (resultType == null) {
+            helper.showRedetectDialog();
+        } else {
+            helper.saveConfidence(buildFaceDetectionResult(response, resultType));
+        }
+        // The success event is published on both paths; it carries the resolved result type and
+        // a redetect flag so the two can be told apart.
+        publishLivenessCheckSuccessEvent(response, resultType);
     }
 
     @Override
@@ -52,23 +60,26 @@
         EventPublisherManager.getInstance().publishOriginalEvent("u_fastLoan_livenessCheckCompare_failed", null);
     }
 
-    private void processLivenessCheckResult(LivenessCheckResponse response) {
-        // Result "3" with exCode "2" shows the redetect dialog and saves nothing. Result "3" with
-        // exCode "3" gives type "3", result "3" with any other exCode gives "2", and any other
-        // result keeps "0". For example, result "3" with exCode "5" gives "2".
-        String resultType = "0";
-        if ("3".equals(response.getResult())) {
-            resultType = "2";
-            if ("2".equals(response.getExCode())) {
-                helper.showRedetectDialog();
-                // This early return skips building and saving a FaceDetectionResult for this
-                // response.
-                return;
-            } else if ("3".equals(response.getExCode())) {
-                resultType = "3";
-            }
+    /**
+     * Maps the response to the result type stored with the face detection result. Result "3" with
+     * exCode "2" asks for a redetect and gives null, because nothing is saved in that case. Result
+     * "3" with exCode "3" gives type "3", result "3" with any other exCode gives "2", and any other
+     * result gives "0". For example, result "3" with exCode "5" gives "2".
+     */
+    private String resolveResultType(LivenessCheckResponse response) {
+        if (!"3".equals(response.getResult())) {
+            return "0";
         }
+        if ("2".equals(response.getExCode())) {
+            return null;
+        }
+        if ("3".equals(response.getExCode())) {
+            return "3";
+        }
+        return "2";
+    }
 
+    private FaceDetectionResult buildFaceDetectionResult(LivenessCheckResponse response, String resultType) {
         FaceDetectionResult fdResult = new FaceDetectionResult();
 
         fdResult.setIdAttacked(response.getIdAttacked());
@@ -80,11 +91,10 @@
         fdResult.setS3(response.getS3());
 
         fdResult.setResultType(resultType);
-
-        helper.saveConfidence(fdResult);
+        return fdResult;
     }
 
-    private void publishLivenessCheckSuccessEvent(LivenessCheckResponse response) {
+    private void publishLivenessCheckSuccessEvent(LivenessCheckResponse response, String resultType) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("result", response.getResult());
         params.put("exCode", response.getExCode());
@@ -92,6 +102,12 @@
         // The boolean match flag is turned into "true" or "false" because the event parameters
         // hold only strings.
         params.put("isMatch", String.valueOf(response.isMatched()));
+        // A null result type means the response asked for a redetect and no face detection result
+        // was saved, so only the redetect flag is reported then.
+        params.put("redetect", String.valueOf(resultType == null));
+        if (resultType != null) {
+            params.put("resultType", resultType);
+        }
         EventPublisherManager.getInstance().publishOriginalEvent("u_fastLoan_livenessCheckCompare_success", params);
     }
 }
